The POST-signing check in the NetHelper tests covers only one request: two plain ASCII parameters, one of which holds a space. Nothing checks a POST with no parameters at all. Nothing checks values with characters that matter to form encoding, such as "=", "&" or Chinese text. The signature arithmetic is written inline in that one test, so any new case would have to copy it. I want the signed-body check to be reusable, with cases for an empty POST and for reserved and non-ASCII values, so that a break in how such bodies are encoded or signed shows up in a test.

Today the only place that checks a signed POST is the second half of getAndPostCarryTheSessionAndPostIsSortedDatedAndSigned. It takes the second logged line, cuts off "POST /p sid=s-1 " by length and URL-decodes the rest. It splits the result on "&sign=" and matches parts[0] against "_date=\\d{13}&a=x y&b=2". It then recomputes an MD5 of parts[0] plus the fixed suffix, pads the hex to 32 digits and compares it with parts[1]. The logic is correct, but it is written once, inline, for one set of parameters.

That leaves real gaps in what the suite says about NetHelper's POST. The one case has two lowercase keys with ASCII values, and the only awkward character is a space. It says nothing about a POST whose map is empty. Building "key=value&key=value" strings is where a stray leading or trailing "&" usually creeps in, and an empty map is the input that exposes it. It also says nothing about values that hold "=" or "&". If those reach the wire unescaped, the server splits one field into several. And nothing checks non-ASCII text, which the app plainly deals with, given the Chinese messages in the canned answers. The signature is the MD5 of the plain text, so a value that is signed in one encoding and sent in another would fail on the server. No test would notice.

The inline check also has a small weakness of its own. The substring by prefix length never confirms that the line starts with that prefix. If the method, path or sid header were wrong, the test would decode a shifted body and fail with a confusing message. The real cause would not appear in it. And split("&sign=") followed by parts[1] throws ArrayIndexOutOfBoundsException when no sign field exists, instead of failing an assertion that shows the body.

So the useful addition is a shared check that any test can call on a logged POST line. I am making it a private static helper next to the Calls class, since both are test scaffolding. It takes the logged line, the expected prefix and a regex for the unsigned text. It asserts that the line starts with the prefix, decodes the rest as UTF-8 and finds the last "&sign=". It asserts that one exists, matches the text before it against the regex, and compares the part after it with the padded MD5 of that text plus the same suffix. It returns the unsigned text in case a later test wants to look at it further. The existing test then ends in a single call with its original regex and the prefix "POST /p sid=s-1 ". The comment about _date coming first and "_" sorting before "a" stays above that call.

I use lastIndexOf rather than split. The sign field is the last field, and a decoded value that happened to contain "&sign=" would make split cut in the wrong place. It also turns a missing sign into a proper assertion failure that shows the body, not an index exception. The BigInteger-to-hex conversion and the String.format("%32s") padding move into the helper unchanged, so a digest with a leading zero byte still compares correctly. The comment explaining that padding moves with it.

None of the existing checks becomes weaker. The regex for the first test is identical. The MD5 comparison is identical. The prefix, which was only assumed before, is now asserted. The GET half of that test is untouched, including the regex that accepts both query orders and requires %20.

The first new case posts an empty HashMap to "/p" and answers with code 0 and data "done". It waits for onMySucceed and checks that the entity's data is "done". It then calls the helper with the regex "_date=\\d{13}". This pins down that the date is still added when the caller passes nothing, and that the unsigned text has no "&" before or after it. With a correct client the logged line is "POST /p sid=s-1 _date=" followed by thirteen digits, then "&sign=" and 32 hex digits. The unsigned text is just the date field, and its MD5 plus suffix must equal the sign. If the builder joined fields with a leading separator, the text would start with "&_date=" and the regex would reject it.

The second new case posts c set to "中文" and d set to "p=q&r". First it checks the raw logged line, before decoding, for "d=p%3Dq%26r". This is the part that proves the reserved characters were escaped on the wire. After decoding, the helper cannot tell an escaped "&" from a field separator, because it decodes the whole body at once. Then it calls the helper with "_date=\\d{13}&c=中文&d=p=q&r". The keys sort as "_", "c", "d", just as the existing comment explains for "_" and "a". The "=" and "&" characters are not special in a Java regex, so the pattern can hold them literally. Under the new lines the decoded text is "_date=<13 digits>&c=中文&d=p=q&r", and its signature is computed over UTF-8 bytes.

That last point is an assumption I want the test to make explicit. The helper hashes the UTF-8 bytes of the decoded text, and the existing test already does the same. For ASCII input that choice made no difference, because every common charset agrees on those bytes. With "中文" it matters. If NetHelper probably signs with the platform default charset or some other encoding, this case fails, and that is the point of it. Uppercase percent escapes such as %3D and %26 are what the usual form encoders produce. If the client's encoder differs, the raw-line check has to be revisited rather than loosened.

I deliberately leave a non-ASCII GET case out. How a query string with Chinese characters reaches the recorder depends on how NetHelper builds its URL. Some URI constructors leave such characters unescaped, and getRequestURI then reports whatever the request line held. I cannot state what the right expectation is from this file. The POST body is different: the existing test already shows it is form-encoded, since URLDecoder recovers "x y" from it. That makes the body the place where the expectation is firm.

Both new tests fit the existing pattern. Each sets answer before starting the request, waits with await on the callback flag and reads arrived.get(0). The recorder and the arrived list are fresh for each test, so index 0 is always this test's request. The sid "s-1" set in record appears in the prefix, which means the helper also checks that the session header travels on these POSTs. They declare throws Exception because the helper does, for MessageDigest.getInstance and URLDecoder.decode with a charset name.

No imports change. URLDecoder, BigInteger, MessageDigest and StandardCharsets are all still used, now from the helper. The file's opening comment gets one more sentence: signed POST bodies are now checked by one shared routine, not each test on its own.

@@ -4,7 +4,8 @@
  * request as one line and answers every request with the text in answer. JUnit runs ServerTest's
  * freshStatics before record, so the session id stored here survives into the test. Each test sets
  * answer, starts a request and waits with await until a callback flag or the log changes, then
- * matches the logged line.
+ * matches the logged line. Signed POST bodies are checked by one shared helper, which recomputes
+ * the signature from the decoded body.
  */
 package yv.manage.com.inparty.callback;
 
@@ -102,6 +103,30 @@
         public void onMySucceed(BaseEntity<String> entity) { answer = entity; }
     }
 
+    /**
+     * Checks one logged POST line: it must start with prefix, and its URL-decoded body must hold the
+     * unsigned text (matching the regex unsigned) followed by "&sign=" and the MD5 of that text plus
+     * the fixed suffix. Returns the unsigned text.
+     */
+    private static String assertSigned(String line, String prefix, String unsigned) throws Exception {
+        assertTrue(line, line.startsWith(prefix));
+        // URL-decodes the form body, leaving the plain text that was signed.
+        String body = URLDecoder.decode(line.substring(prefix.length()), "UTF-8");
+        // The sign is the last field, so the last "&sign=" is the one to cut at.
+        int at = body.lastIndexOf("&sign=");
+        assertTrue(body, at >= 0);
+        String text = body.substring(0, at);
+        String sign = body.substring(at + "&sign=".length());
+        assertTrue(body, text.matches(unsigned));
+        // Recomputes the signature as the MD5 of the unsigned text plus a fixed suffix.
+        // BigInteger's hex drops leading zeros, so a digest starting with 0x0f gives 31 digits,
+        // and the next line pads it back to 32.
+        String md5 = new BigInteger(1, MessageDigest.getInstance("MD5")
+                .digest((text + "&=!sign_secret_placeholder").getBytes(StandardCharsets.UTF_8))).toString(16);
+        assertEquals(String.format("%32s", md5).replace(' ', '0'), sign);
+        return text;
+    }
+
     @Test
     public void getAndPostCarryTheSessionAndPostIsSortedDatedAndSigned() throws Exception {
         // data is itself a JSON string with escaped quotes, so the entity's data field comes back
@@ -120,19 +145,20 @@
 
         NetHelper.getInstance().postRequest(params, "/p", "t", post);
         await(() -> post.answer != null);
-        // Cuts the fixed prefix off the log line and URL-decodes the form body, leaving the plain
-        // text that was signed.
-        String body = URLDecoder.decode(arrived.get(1).substring("POST /p sid=s-1 ".length()), "UTF-8");
-        String[] parts = body.split("&sign=");
         // The POST body puts _date (13 digits, epoch milliseconds) first and sorts the keys: "_"
         // (0x5F) sorts before "a" (0x61).
-        assertTrue(body, parts[0].matches("_date=\\d{13}&a=x y&b=2"));
-        // Recomputes the signature as the MD5 of the unsigned text plus a fixed suffix.
-        // BigInteger's hex drops leading zeros, so a digest starting with 0x0f gives 31 digits,
-        // and the next line pads it back to 32.
-        String md5 = new BigInteger(1, MessageDigest.getInstance("MD5")
-                .digest((parts[0] + "&=!sign_secret_placeholder").getBytes(StandardCharsets.UTF_8))).toString(16);
-        assertEquals(String.format("%32s", md5).replace(' ', '0'), parts[1]);
+        assertSigned(arrived.get(1), "POST /p sid=s-1 ", "_date=\\d{13}&a=x y&b=2");
+    }
+
+    @Test
+    public void postWithoutParamsIsStillDatedAndSigned() throws Exception {
+        answer = "{\"code\":0,\"msg\":\"ok\",\"data\":\"done\"}";
+        Calls post = new Calls();
+        NetHelper.getInstance().postRequest(new HashMap<>(), "/p", "t", post);
+        await(() -> post.answer != null);
+        assertEquals("done", post.answer.data);
+        // With no caller keys the unsigned text is _date alone, with no stray "&" before or after it.
+        assertSigned(arrived.get(0), "POST /p sid=s-1 ", "_date=\\d{13}");
     }
 
     @Test
@@ -162,6 +188,23 @@
         NetHelper.getInstance().getRequest(new HashMap<>(), "/g", "t", calls);
         // Passes only once onMyError runs; otherwise await fails after 20 seconds.
         await(() -> calls.error);
+    }
+
+    @Test
+    public void postEscapesReservedAndNonAsciiValuesAndSignsThemAsTyped() throws Exception {
+        answer = "{\"code\":0,\"msg\":\"ok\",\"data\":\"done\"}";
+        Map<String, String> params = new HashMap<>();
+        params.put("c", "中文");
+        params.put("d", "p=q&r");
+        Calls post = new Calls();
+        NetHelper.getInstance().postRequest(params, "/p", "t", post);
+        await(() -> post.answer != null);
+        // A raw "=" or "&" inside a value would split it into extra fields on the server, so both
+        // must arrive percent-encoded in the body.
+        assertTrue(arrived.get(0), arrived.get(0).contains("d=p%3Dq%26r"));
+        // The signature covers the values as typed, so after decoding the text holds the Chinese
+        // characters and the reserved characters unchanged; keys sort as "_", "c", "d".
+        assertSigned(arrived.get(0), "POST /p sid=s-1 ", "_date=\\d{13}&c=中文&d=p=q&r");
     }
 
     @Test
